A vertex can carry a colour, but the only way to give it one is to write the public r, g, b, a and colorIndex fields by hand. If those are set without also setting colorIndex, export silently leaves the colour out. The components are signed bytes, so a channel of 200 reads back as -56. Anyone building a colour array has to redo the unsigned conversion themselves. Vertices need a proper way to set, test, read and drop their colour, with values checked and readable as ordinary 0..255 or 0..1 numbers. The text that export writes must not change.

The vertex holds its colour in five loose public fields. r, g, b and a are bytes that start at -1, and colorIndex is an int that starts at -1. Nothing in the class ever writes them except clear, which puts them back to -1. The constructors and the set overloads fill position, normal and uv and pick type from the argument count, but none of them takes a colour. So a colour can only arrive through direct field writes.

Those writes have two traps, and both come from export. First, export decides whether to write the irad line from colorIndex alone, with the test colorIndex != -1. A caller who writes r = (byte) 200 and stops there gets no colour in the output at all. The components only count once colorIndex is touched as well. Second, the bytes are signed. The existing comment in export says as much: 200 prints as -56. Every caller that wants a real 0..255 or 0..1 value has to remember the & 0xFF mask, and nothing reminds them.

What I want is a small colour API on the vertex itself. It should record the index and the components together, so they cannot drift apart, and check that the components are in 0..255. It should answer whether the vertex has a colour, drop the colour without touching anything else, and hand the colour back unsigned. The text from export has to stay exactly as it is. The loader appends that output to a buffer, and whatever reads it expects the current form, signed bytes included. So I leave the irad line alone and only extend the comment above it to point at the unsigned accessor.

For setting, I take ints rather than bytes. The natural way to write a colour is 0..255, and a byte parameter would force the caller back into the signed world this change is meant to hide. A five-argument setColor takes the index and four components. A four-argument form passes 255 for alpha. A two-argument form takes the index and a packed 0xAARRGGBB int, the common Java layout, and unpacks it with unsigned shifts. The three overloads differ in arity, so no call is ambiguous, and none of them clashes with the set overloads, which all take floats.

The index is required in every form, because export keys off it. I could invent a default index for colours that come without a palette entry. But any number I pick would be a guess about the file's palette, so I leave that to the caller. A negative index is rejected with IllegalArgumentException. -1 is the "no colour" marker, and letting a caller store -2 would make export print an irad line for what is probably a mistake. Each component is checked against 0..255 by a small private static helper whose message names the channel. All checks run before any field is assigned, so a failed call leaves the vertex exactly as it was.

The default alpha deserves a note in the field comment. a starts at -1, which read unsigned is 255, so a vertex that never had its alpha set is opaque. The four-argument setColor matches that by passing 255. That keeps a vertex coloured through the short form consistent with the field defaults.

For reading, hasColor returns colorIndex != -1, the same test export uses, so the two can never disagree. getColor fills a javax.vecmath Color4f. The class already depends on vecmath through Vector2d, so importing Color4f from the same package adds no new dependency. Color4f is also what a Java 3D colour array is built from. getColor masks each byte with 0xFF and divides by 255. When the vertex has no colour it returns false and leaves the target untouched, so a caller can preload a fallback colour and simply ignore the result. getPackedColor gives the inverse of the packed setter, for callers that keep colours as ints. Its comment says it only means something when hasColor is true. For an uncoloured vertex it would return 0xFFFFFFFF, opaque white, which is indistinguishable from a real white.

clearColor resets the four bytes and colorIndex to -1 and touches nothing else. clear currently resets those same five fields inline, interleaved with u and v. I have it call clearColor instead, followed by the u and v resets. The state after clear is identical: all five colour fields at -1, u and v at 0, type UNKNOWN, coord zeroed, normal (0,0,1), offset untouched. So the comment on clear stays true, and the two reset paths cannot drift apart later.

Other options the code suggests are weaker. I could fold colour into type with new codes next to VERTEX_C and the rest. But the loader switches on those four values and tests type for normals, so a new code would break those switches. Colour is also independent of which of position, normal and uv were given, so it does not belong in type. Adding colour parameters to the constructors would multiply an already long overload list by two, when a setter after construction does the job. Making the fields private would break any existing field writes, so they stay public, and the comment merely steers callers to setColor.

An example under the present code: a caller writes r = (byte) 200, g = 100, b = 50 and leaves colorIndex alone. export emits the normal, uv and position lines and no irad line at all. To get that line, they must also remember to set colorIndex, and then they see irad(-56,100,50).

Under the new code, setColor(3, 200, 100, 50) stores r = -56, g = 100, b = 50, a = -1 and colorIndex = 3. export writes exactly the same irad(-56,100,50) line it would for those field values. hasColor is true. getColor fills roughly (0.7843, 0.3922, 0.1961, 1.0) and returns true.

A second example: setColor(3, 0x80C86432) unpacks to alpha 128, red 200, green 100, blue 50, and getPackedColor returns 0x80C86432 again. setColor(-1, 10, 10, 10) and setColor(0, 256, 0, 0) both throw, and colorIndex stays whatever it was before.

The header comment gains a sentence saying that colour is independent of type and is set and read through these methods. The loader builds vertices only through the constructors and reads coord, normal, u, v and type plus the export text. All of that compiles and behaves as before, though the loader probably still has to be taught to call setColor where the file supplies colours.

A test should pin down several things. For each overload, the export text for a coloured vertex must equal what the old direct field writes produced. The packed form must round-trip through getPackedColor. Component values 0 and 255 must be accepted, and -1 and 256 rejected, along with a negative index, leaving the fields untouched on rejection. getColor must return false without modifying its argument on a fresh vertex and after clearColor. clear must still reset the colour and leave offset alone.

@@ -2,10 +2,13 @@
  * Holds one mesh vertex: its position, normal, optional texture coordinates and colour, with type
  * recording which of these were supplied. The constructors and set overloads pick type from their
  * argument count: position only, plus uv, plus normal, or both. export reads type to decide which
- * lines to write, and clear resets an instance so set can refill it.
+ * lines to write, and clear resets an instance so set can refill it. Colour is independent of type:
+ * setColor records a palette index together with its components, and getColor hands them back as
+ * unsigned 0..1 values.
  */
 package wannabe.j3d.loaders.flt;
 
+import javax.vecmath.Color4f;
 import javax.vecmath.Vector2d;
 
 public class FLTvertex
@@ -14,6 +17,11 @@
 	 * Boxed, so toString prints null for vertices built without an offset.
 	 */
 	public Integer offset = null;
+	/**
+	 * Colour components as stored bytes; -1 is 255 when read unsigned, so the default alpha is
+	 * opaque. colorIndex is -1 when the vertex has no colour. Prefer setColor over writing these
+	 * directly, so that the index and the components stay together.
+	 */
 	public byte r = -1;
 	public byte g = -1;
 	public byte b = -1;
@@ -104,13 +112,9 @@
 	{
 		// Resets to the no-argument constructor's state, except that the normal becomes (0,0,1)
 		// rather than all zero. offset is left unchanged.
-		r = -1;
-		g = -1;
-		b = -1;
-		a = -1;
+		clearColor();
 		u = 0.0F;
 		v = 0.0F;
-		colorIndex = -1;
 		type = UNKNOWN;
 		coord[0] = 0.0F;
 		coord[1] = 0.0F;
@@ -119,6 +123,25 @@
 		normal[1] = 0.0F;
 		normal[2] = 1.0F;
 	}
+	/**
+	 * Drops the colour: colorIndex goes back to -1 and every component to -1, as in a freshly
+	 * built vertex. Type, position, normal and uv are left alone.
+	 */
+	public void clearColor()
+	{
+		r = -1;
+		g = -1;
+		b = -1;
+		a = -1;
+		colorIndex = -1;
+	}
+	/**
+	 * True once a colour index has been recorded, which is also when export writes an irad line.
+	 */
+	public boolean hasColor()
+	{
+		return colorIndex != -1;
+	}
 	public void set(float x, float y, float z)
 	{
 		coord[0] = x;
@@ -157,9 +180,71 @@
 		normal[2] = k;
 		type = VERTEX_CNUV;
 	}
+	/**
+	 * Records a palette index with opaque components, each 0..255.
+	 */
+	public void setColor(int index, int red, int green, int blue)
+	{
+		setColor(index, red, green, blue, 255);
+	}
+	/**
+	 * Records a palette index with its components, each 0..255. The index must not be negative,
+	 * since -1 is what marks a vertex without colour. Nothing is changed if a value is rejected.
+	 */
+	public void setColor(int index, int red, int green, int blue, int alpha)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("colour index must not be negative: " + index);
+		}
+		checkComponent("red", red);
+		checkComponent("green", green);
+		checkComponent("blue", blue);
+		checkComponent("alpha", alpha);
+		r = (byte) red;
+		g = (byte) green;
+		b = (byte) blue;
+		a = (byte) alpha;
+		colorIndex = index;
+	}
+	/**
+	 * Records a palette index with components packed as 0xAARRGGBB.
+	 */
+	public void setColor(int index, int argb)
+	{
+		setColor(index, (argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF, argb >>> 24);
+	}
+	private static void checkComponent(String name, int value)
+	{
+		if ((value < 0) || (value > 255))
+		{
+			throw new IllegalArgumentException(name + " must be 0..255: " + value);
+		}
+	}
 	public void setType(int vtype)
 	{
 		type = vtype;
+	}
+	/**
+	 * Copies the colour into out as unsigned components scaled to 0..1, ready for a Java 3D colour
+	 * array. Returns false and leaves out untouched when the vertex has no colour.
+	 */
+	public boolean getColor(Color4f out)
+	{
+		if (!hasColor())
+		{
+			return false;
+		}
+		out.set((r & 0xFF) / 255.0F, (g & 0xFF) / 255.0F, (b & 0xFF) / 255.0F, (a & 0xFF) / 255.0F);
+		return true;
+	}
+	/**
+	 * The colour packed as 0xAARRGGBB, the inverse of setColor(int, int). Only meaningful when
+	 * hasColor is true.
+	 */
+	public int getPackedColor()
+	{
+		return ((a & 0xFF) << 24) | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
 	}
 	public String toString()
 	{
@@ -172,8 +257,8 @@
 		{
 			grf += "      normal(" + normal[0] + "," + normal[1] + "," + normal[2] + ")\n";
 		}
-		// Colour is written only when colorIndex has been set. r, g and b print as signed bytes,
-		// so 200 shows as -56.
+		// Colour is written only when colorIndex has been set, as setColor does. r, g and b print
+		// as signed bytes, so 200 shows as -56; getColor gives the unsigned values instead.
 		if (colorIndex != -1)
 		{
 			grf += "      irad(" + r + "," + g + "," + b + ")\n";
